The passport scanning progress binding fails badly when it is misused or meets an unexpected layout. If the view under one of the image IDs is not an ImageView, the failure is a bare cast error that does not say which ID is at fault. Asking to attach to a null parent gives a NullPointerException from deep inside inflate, and not a clear complaint about the argument. Building the binding from an image1 with no ViewGroup parent either leaves getRoot returning null or fails with an unexplained cast. Each of these cases should fail straight away, with a message that names the cause.

This binding is written by hand. The scanning progress component calls the public constructor directly with four image views it already holds. The inflate and bind factories go through the layout. That leaves three paths into the class, and on each one a failure today comes out as a generic runtime exception that says little about what went wrong.

I'll start with bind. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView local. That method is generic, and the result type is inferred from the assignment, so the library call checks nothing. The cast happens silently where the value is assigned. Say the layout file changes and image_2 becomes a TextView. Today the result is a ClassCastException with the stock text "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing in it points at image_2. The null checks only cover a view that is missing entirely. A view that is present but has the wrong type gets no helpful message.

The four lookup blocks are also copies of each other, down to the shared id variable. The second local is called image and not image2, which hints at how easy it is to slip in that copied code. I want one small private helper that takes the root and an id, finds the view as a plain View, and throws the existing NullPointerException with exactly the existing "Missing required view with ID: " text plus the resource name when the view is absent. When the view is present but is not an ImageView, the helper throws a ClassCastException whose message gives the resource name, the actual class name and the expected type. After that, bind is four calls in the same order as before, so a missing image_3 is still reported only after image_1 and image_2 were found, and the missing-view message does not change. I keep ClassCastException for the wrong-type case so that anything catching the current failure still catches it. Only the message improves.

Next is inflate. When attachToParent is true and parent is null, the current code inflates the whole layout first and then dies on parent.addView with a NullPointerException that says nothing about the arguments. The comment even records this as expected behaviour. This is a mistake in the arguments, so I reject it before inflating anything, with an IllegalArgumentException that says attachToParent is true while parent is null. A caller will notice that the exception type changes from NullPointerException to IllegalArgumentException. That is the point, and the task says so. The comment above the inflater call has to change, because it currently promises the NullPointerException.

Then the constructor. It casts image1.getParent() to ViewGroup. getParent returns a ViewParent, which is null for a detached view and need not be a ViewGroup for a view sitting at the top of a window. In the null case, rootView quietly becomes null even though the field and getRoot are both marked @NonNull, so the failure turns up later and somewhere else. In the second case the cast fails with a message that names neither image1 nor the root. I want a null parent to throw an IllegalStateException saying image1 must be attached first, and a parent that is not a ViewGroup to throw a ClassCastException naming the parent's class. That needs ViewParent imported. The comment explaining which parent becomes the root is still accurate and stays.

I did consider leaving the constructor alone and only hardening bind, because bind is where the inflated root is known. But the scanning component never goes through bind. It hands its own views to the constructor, so the constructor is the only place that can catch a detached image1 on that path. That component probably inflates its layout into itself before it looks up the images, so image1 should already have a ViewGroup parent and its call keeps working. This is worth checking, because a component that built the binding before attaching its views would now fail at once and no longer carry a null root.

Another option was to have bind pass the root it received to the constructor, which would avoid getParent entirely. That would change which view getRoot returns when image_1 is nested inside an inner container, and the header comment describes that behaviour on purpose. So it stays. I only add a line to the header saying the constructor refuses an image1 without a ViewGroup parent.

Here is an example. Bind a layout in which all four IDs exist but image_4 is a TextView. Today the fourth assignment throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the message reads "View with ID: " followed by the resource name of image_4, then "is a android.widget.TextView, expected an ImageView". A second example is calling inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes from addView. With the change, nothing is inflated and an IllegalArgumentException says that attachToParent is true but parent is null.

Tests should pin the following down. A missing image_2 still produces the unchanged missing-view text with image_2's resource name, and it does so before image_3 is looked at. A wrong-typed view gives a ClassCastException whose message contains the ID's resource name. inflate with a null parent and attachToParent true throws IllegalArgumentException, and with attachToParent false it still binds normally. The constructor throws IllegalStateException for an unattached image1, and for an attached one getRoot returns the direct parent, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four image views of the passport scanning progress layout. inflate
  * creates the tree and passes it to bind, which looks up each image by id and throws as soon as
- * one is missing. The constructor then takes the first image's parent as the root, not the view
- * that bind received.
+ * one is missing or is not an ImageView. The constructor then takes the first image's parent as
+ * the root, not the view that bind received, and refuses an image1 without a ViewGroup parent.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,14 @@
   public NfcPassportScanningProgressBinding(@NonNull ImageView image1, @NonNull ImageView image2, @NonNull ImageView image3, @NonNull ImageView image4) {
     // getRoot returns this parent, which equals the inflated root only when image1 sits directly
     // under it; if image1 is nested deeper, it is an inner container.
-    this.rootView = (ViewGroup) image1.getParent();
+    ViewParent parent = image1.getParent();
+    if (parent == null) {
+      throw new IllegalStateException("image1 has no parent; attach it to the progress layout before binding");
+    }
+    if (!(parent instanceof ViewGroup)) {
+      throw new ClassCastException("Parent of image1 is a " + parent.getClass().getName() + ", expected a ViewGroup");
+    }
+    this.rootView = (ViewGroup) parent;
     this.image1 = image1;
     this.image2 = image2;
     this.image3 = image3;
@@ -60,7 +68,10 @@
   @NonNull
   public static NfcPassportScanningProgressBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The inflater is always given false, so it returns the new view itself; attaching is done by
-    // hand below, and a null parent with attachToParent true throws NullPointerException.
+    // hand below, which needs a parent, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.nfc_passport_scanning_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,30 +81,26 @@
 
   @NonNull
   public static NfcPassportScanningProgressBinding bind(@NonNull View rootView) {
-    // One variable holds the id, so each failure message reports the resource name of the view
-    // that was missing; a layout lacking image_3, for example, fails only after image_1 and
+    // Views are looked up in order, and each failure message reports the resource name of the
+    // offending view; a layout lacking image_3, for example, fails only after image_1 and
     // image_2 were found.
-    int id;
-    id = R.id.image_1;
-    ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-    if (image1 == null) {
+    ImageView image1 = requireImageView(rootView, R.id.image_1);
+    ImageView image2 = requireImageView(rootView, R.id.image_2);
+    ImageView image3 = requireImageView(rootView, R.id.image_3);
+    ImageView image4 = requireImageView(rootView, R.id.image_4);
+    return new NfcPassportScanningProgressBinding(image1, image2, image3, image4);
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    id = R.id.image_2;
-    ImageView image = ViewBindings.findChildViewById(rootView, id);
-    if (image == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!(view instanceof ImageView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected an ImageView");
     }
-    id = R.id.image_3;
-    ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-    if (image3 == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.image_4;
-    ImageView image4 = ViewBindings.findChildViewById(rootView, id);
-    if (image4 == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return new NfcPassportScanningProgressBinding(image1, image, image3, image4);
+    return (ImageView) view;
   }
 }
